The player screen always opens on the music page, so a caller that wants to send the listener straight to the lyrics has no way to do so. They have to open the screen and then tap the lyric tab. Callers should be able to pass a routing parameter, `showLyric`, that opens the screen on the lyric page.

There is a related gap. When the loaded work is a melody work, which has no lyrics, the lyric tab disappears. If the lyric page is showing at that moment, it stays on screen with no tab and no swipe to leave it. In that case the screen should always fall back to the music page.

Today the screen selects the music tab in initView and lets the pager start on its first page. The only ways onto the lyric page are tapping tvLyric, whose listener selects that tab, clears tvMusic and calls setCurrentItem(1), or swiping, which the page change listener mirrors onto the tabs. Routing already injects musicItem and workId through @Autowired. Nothing injected says which page to show, so every entry lands on page 0.

The second weakness sits in the melody branch of queryDetailSeccess. For a work whose type equals TYPE_MELODY, the branch hides viewTopDivider and tvLyric and calls setCanScroll(false). It never looks at which page the pager is on. Suppose the user tapped the lyric tab on an ordinary song, and a change_music event then moves to a melody work. The pager stays on page 1. The tab that would lead back is hidden and swiping is disabled, so the user is stuck on an empty lyric page until they close the screen. A routed option to open on lyrics would hit the same trap whenever the routed work turns out to be a melody, so both problems have to be solved together.

I want one boolean routing field, showLyric, declared next to workId with @Autowired so the existing injection fills it. The name matters because callers pass it through the router by that key. A boolean suits here: the pager has exactly two pages, and the comment in initListener fixes music as page 0 and lyrics as page 1. An integer page index would invite values the adapter does not have.

To move between pages from code, I pull the body of the two tab listeners into one private method, selectPage(position). It sets tvMusic selected for position 0, sets tvLyric selected for position 1, and moves the pager. Both click listeners then call it with their page. The routed entry and the melody fallback reuse it, so the three places cannot drift apart on which tab goes with which page. The page change listener keeps its own two setSelected calls. Routing it through selectPage would call setCurrentItem from inside onPageSelected, which is redundant there.

The routed selection cannot go in initView, although that is where the default tab is set. initView runs before initAdapter. ViewPager's setCurrentItem returns early while no adapter is attached, so a call there would do nothing. I place the check in onCreate right after initAdapter. By then the adapter is set and the page listener from initListener is registered.

I guard the check with savedInstanceState == null. On recreation, for example after a rotation, the injected showLyric is true again. The pager most likely restores the page the user had moved to, and forcing page 1 would undo a switch back to music. Applying the option only on first creation keeps it what it is meant to be: a starting page.

For the melody branch, I return to the music page before hiding the tab and disabling swiping, and only when getCurrentItem() is not 0. Calling selectPage(0) before setCanScroll(false) avoids depending on whether that custom pager also blocks programmatic moves when scrolling is off; it probably only blocks touch, but the order costs nothing. The guard skips a redundant move in the common case where the user is already on music. The comment above the branch says the melody case hides the tab and divider and disables swiping, so I extend it to mention the return to the music page. The non-melody branch is unchanged: it shows the tab and divider again and re-enables swiping, without touching the page.

Here are two cases under the current lines. A route with showLyric set to true opens on page 0 with tvMusic selected, because the field does not exist yet. A user on page 1 whose next track is a melody stays on page 1 with tvLyric GONE and setCanScroll(false).

Under the new lines, the first route opens on page 1 with tvLyric selected and tvMusic cleared. If that work is type 1, it stays there once details arrive. If the work is type 4, queryDetailSeccess sees getCurrentItem() equal to 1, calls selectPage(0), and then hides the lyric tab, so the user ends on the music page with the music tab selected. The second case ends the same way. A route without the parameter gets false, takes no new path in onCreate, and behaves as today, so existing callers that simply open this activity are unaffected.

A test should pin down three cases. Starting with showLyric true and no saved state shows page 1 with tvLyric selected. Delivering a melody detail while on page 1 leaves the pager on page 0 with tvMusic selected and tvLyric gone. Delivering a non-melody detail on page 1 leaves the page alone. A fourth check, recreating the activity after switching to music, would confirm that the option does not override the restored page.

@@ -52,6 +52,12 @@
      */
     @Autowired
     public int workId;
+    /**
+     * When true, the screen opens on the lyric page instead of the music page. Melody works have
+     * no lyrics, so the screen falls back to the music page once such details arrive.
+     */
+    @Autowired
+    public boolean showLyric;
     private static final Integer TYPE_MELODY = 4;//旋律器
     private MusicBean currentMusic;//当前正在播放的音乐
     private AudioAdapter audioAdapter;
@@ -91,14 +97,10 @@
         // Tabs and pager pages are kept in step: music is page 0 and lyrics page 1, and the page
         // listener below mirrors swipes back onto the tab selection.
         binding.tvMusic.setOnClickListener(v -> {
-            binding.tvMusic.setSelected(true);
-            binding.tvLyric.setSelected(false);
-            binding.viewpager.setCurrentItem(0);
+            selectPage(0);
         });
         binding.tvLyric.setOnClickListener(v -> {
-            binding.tvLyric.setSelected(true);
-            binding.tvMusic.setSelected(false);
-            binding.viewpager.setCurrentItem(1);
+            selectPage(1);
         });
         binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -217,6 +219,15 @@
         binding.tvMusic.setSelected(true);
     }
 
+    /**
+     * Shows the given page (0 music, 1 lyrics) and selects the matching tab.
+     */
+    private void selectPage(int position) {
+        binding.tvMusic.setSelected(0 == position);
+        binding.tvLyric.setSelected(1 == position);
+        binding.viewpager.setCurrentItem(position);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -232,6 +243,11 @@
         initView();
         initListener();
         initAdapter();
+        // A routed showLyric picks the starting page on first creation only, once the adapter is
+        // set; after recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null && showLyric) {
+            selectPage(1);
+        }
         // A routed workId takes priority: a bare MusicBean carrying only that id is enough for the
         // detail query. Otherwise details are fetched for the player's current track, and if there
         // is none, queryDetail sends nothing.
@@ -264,8 +280,12 @@
             binding.ivLike.setImageResource(R.mipmap.common_icon_music_unlike);
         }
         // Melody works (type 4) have no lyrics, so the lyric tab and its divider are hidden and
-        // pager swiping is disabled; other types restore all three.
+        // pager swiping is disabled; other types restore all three. A melody work also returns the
+        // screen to the music page, since the lyric page would have no tab or swipe to leave it.
         if (this.productDetail.getType().intValue() == TYPE_MELODY.intValue()) {//旋律器不支持歌词
+            if (binding.viewpager.getCurrentItem() != 0) {
+                selectPage(0);
+            }
             binding.viewTopDivider.setVisibility(View.GONE);
             binding.tvLyric.setVisibility(View.GONE);
             binding.viewpager.setCanScroll(false);
